The home screen keeps polling every second until all seven of the manager's lists have loaded, but it does this silently. If one service never resolves, the spinner just stays up and nothing in the device log says which list is stuck, whether its request is still in flight, or why polling stopped. Developers need that in logcat to diagnose a home screen that never finishes loading.

In showLists the loading bar is shown on every pass. It is hidden only when PropertiesService, TenanciesService, EnquiriesService, PendingInvoicesService, TicketsService, NoticesService and MaintenanceRequestsService all report resolved. Otherwise a Handler posts another pass one second later. That pass first returns early if isFinishing() is true or the account or manager has been cleared. It then re-requests every service that is neither resolved nor busy, and calls showLists again. None of these branches leaves a trace. A list that never resolves looks exactly like a slow network, and a loop that quietly stops after logout looks the same as one that stops because the screen closed.

I want each branch of that loop to say what it is doing. When a pass has to wait, it logs which services are still unresolved and marks the ones that are busy as "in flight". That separates a request that is hanging from one that failed and is about to be re-sent. The runnable's early return logs which of its two reasons applied. The all-resolved branch logs once that loading is complete. I am using android.util.Log with a class TAG, which is the platform's ordinary mechanism.

I considered logging inside the runnable next to each getX call, where re-requests actually happen. That gives seven scattered lines and still says nothing about busy services, which are exactly the ones that can hang. A single summary line per pass, built right where the decision to wait is made, is easier to read. Since a service that is neither resolved nor busy is re-requested on the next pass, the summary also shows which requests are about to go out. Behaviour is unchanged: the same conditions, the same one-second delay and the same re-request rules apply. The new code only reads the resolved and busy flags and isFinishing(), which the loop already reads.

Some edge cases. The busy flag is sampled when the pass is scheduled, so by the time the runnable runs a service may have finished. The log describes the state at scheduling time, and that is honest. If isFinishing() and a cleared session are both true, the message names the closing screen, since that check comes first in the condition. The log runs at debug level once per second only while loading is incomplete, so a healthy start produces a few lines and then the completion message.

As an example, suppose properties and tenancies have resolved, enquiries is busy, and the other four are idle and unresolved. Today that pass shows the spinner and schedules another pass with no output. With the change, logcat gets "Waiting on enquiries (in flight), pending invoices, tickets, notices, maintenance requests; checking again in 1000 ms". After logging out mid-load, the next pass today returns silently. With the change it logs "Stopped waiting for lists: screen closing", since logging out also calls finish(). A test could drive the flags directly and assert on the pending names, and on the early-return reason being reported for each path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +76,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * The log tag for the list-loading diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * The view binding for activity_main, inflated in onCreate before the gate runs.
      */
     private ActivityMainBinding binding;
@@ -390,7 +395,33 @@
         if (PropertiesService.resolved && TenanciesService.resolved && EnquiriesService.resolved
                 && PendingInvoicesService.resolved && TicketsService.resolved && NoticesService.resolved && MaintenanceRequestsService.resolved) {
             binding.loadingProgressBar.setVisibility(View.GONE);
+            Log.d(TAG, "All lists resolved");
         } else {
+            // Each unresolved service is named; a busy one is marked as still in flight, and an
+            // idle one is requested again on the next pass.
+            List<String> pending = new ArrayList<>();
+            if (!PropertiesService.resolved) {
+                pending.add(PropertiesService.busy ? "properties (in flight)" : "properties");
+            }
+            if (!TenanciesService.resolved) {
+                pending.add(TenanciesService.busy ? "tenancies (in flight)" : "tenancies");
+            }
+            if (!EnquiriesService.resolved) {
+                pending.add(EnquiriesService.busy ? "enquiries (in flight)" : "enquiries");
+            }
+            if (!PendingInvoicesService.resolved) {
+                pending.add(PendingInvoicesService.busy ? "pending invoices (in flight)" : "pending invoices");
+            }
+            if (!TicketsService.resolved) {
+                pending.add(TicketsService.busy ? "tickets (in flight)" : "tickets");
+            }
+            if (!NoticesService.resolved) {
+                pending.add(NoticesService.busy ? "notices (in flight)" : "notices");
+            }
+            if (!MaintenanceRequestsService.resolved) {
+                pending.add(MaintenanceRequestsService.busy ? "maintenance requests (in flight)" : "maintenance requests");
+            }
+            Log.d(TAG, "Waiting on " + String.join(", ", pending) + "; checking again in 1000 ms");
             // The next pass runs one second later on the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -398,6 +429,7 @@
                     // Polling stops when the screen is closing or the session has been cleared,
                     // for example by logging out.
                     if (isFinishing() || AccountService.getData() == null || ManagerService.getData() == null) {
+                        Log.d(TAG, "Stopped waiting for lists: " + (isFinishing() ? "screen closing" : "session cleared"));
                         return;
                     }
                     // Only services that are neither resolved nor busy are requested again, so a
